The feedback list prints each thread's time exactly as the server sends it, so a row with a full timestamp carries the year and the seconds even for something written this morning. That makes the list hard to scan. Rows should show only what helps: the clock time for a thread from today, the month and day for one from earlier or later this year, and the date with its year otherwise, written the way the user's device writes dates. Any time text that cannot be understood must still appear as it was given, and getTime must keep returning the server's text.

When a row is bound today, the time field goes straight into tutu_feedback_list_item_time. The comment on formatJson says the same thing: the time is "shown as given". Whatever the server puts under that key is what the user reads, down to the seconds, and in the same shape whether the thread is an hour or two years old.

The status label four lines further on is already treated differently. It is a string resource looked up from the row's own context, so it follows the user's language. The time is the odd one out: it ignores the device's language, its date order and its choice of 12 or 24 hour clock. Shortening the time in the same place, with the same context, brings the two into line.

The exact form of the server's text is not written down in this class. A plain year-month-day date followed by hours and minutes, with or without seconds, is the most probable one for a value that is meant to be shown directly, so those are the two forms I recognise. I don't want to guess further, for instance at bare numbers being epoch seconds, because a wrong guess would put a wrong date in front of the user. Anything else falls back to the text as given, so the worst case for an unfamiliar form is what the user sees now.

A date with no clock is deliberately not among the recognised forms. If it were, a thread dated today would be labelled with midnight, a time nobody supplied. Such text is short already, so leaving it alone costs nothing.

The obvious alternative is a relative phrase such as "5 minutes ago", which the platform can produce. I decide against it because the text carries no time zone. If the server's clock and the device's zone differ by several hours, a relative phrase is wrong by that amount, and it can even describe a fresh thread as lying in the future. With calendar labels I read the text and write it back in the same device zone, so the hour and the day shown are the ones the server sent. What a zone difference can still affect is the choice between clock and date near midnight, and then the label is merely in a different form, not false.

For the output I use DateUtils.formatDateTime rather than fixed output patterns. It takes the context and a set of flags, and it handles month names, field order and the clock setting itself. A fixed pattern would bring back the same rigid look for every locale. Reading is the opposite case: the input is machine text, so the parser uses Locale.US and does not depend on the device's language.

Take a device in US English with a 12 hour clock, on 5 March 2024. A thread with "2024-03-05 14:07:09" shows that whole string now; afterwards the row reads 2:07 PM. A thread with "2023-11-20 09:30:00" also shows its full string now, and afterwards reads Nov 20, 2023. One from "2024-01-18 08:05:00" becomes Jan 18.

Parsing has to be strict in two ways. A lenient SimpleDateFormat rolls impossible values over, so a placeholder like "0000-00-00 00:00:00" would turn into a real but absurd date; with leniency off it is refused and shown as it stands. The parser also accepts a matching prefix and ignores the rest, so I compare the end position with the length of the text. Without that check, the pattern with seconds would accept "2024-03-05 14:07:09.0" and silently drop the tail. A local time skipped by a daylight saving change is probably refused too, and then simply falls back.

A null time needs its own check, because SimpleDateFormat throws on null and a helper built from a null object never gets a time. In that case the label is null and setText receives null, which is what it receives today. An empty string from a missing key matches neither pattern and comes through as an empty string.

I compute the label while binding and do not store it. Whether a thread is from today depends on when the row is drawn, so a label fixed at parse time would go stale in a list kept open past midnight. A row that stays on screen over midnight keeps its old label until it is next bound, which I accept. The price is a little formatting work on each bind, which should be modest for a list of one user's feedback.

The time field itself is left alone, so getTime goes on returning the server's text. The callers I know of are not touched either: FeedbackModel builds rows through FormatJson, and FeedbackMainFragment only takes the id from a row to open the thread. The two comments that describe the time as shown as read become false, so they have to change with the behaviour.

A test should bind rows and look at the time view, with the locale, zone and clock setting pinned, since the output depends on all three. It should cover a time from today, one from another day this year and one from another year, each built relative to the current date so the test does not age. It should also pin the fallbacks: a bare date, the all-zero date, text with a trailing fraction, an empty string and null all reach the view unchanged. Last, getTime should return the original string after binding. DateUtils needs the Android runtime or a faithful substitute, so this is not a plain JVM test.

@@ -1,9 +1,12 @@
 /*
  * Builds a feedback list row from JSON through FormatJson and formatJson, then binds it. Content
- * and time are shown as read, and the status label is chosen by isReplied, so status is the only
- * field whose value is interpreted.
+ * is shown as read. The time is shortened by getTimeLabel when its form is known and shown as read
+ * otherwise, and the status label is chosen by isReplied.
  */
 package com.bratavio.rabbit.app.common.bean;
+
+import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.aizhi.android.utils.StringUtils;
 import com.aizhi.recylerview.adapter.IMulTypeHelper;
@@ -12,11 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One feedback thread in the user's feedback list: what the user wrote, when, and whether the
  * staff has answered. Tapping the row opens the thread by its id.
  */
 public class FeedbackListHelper implements IMulTypeHelper {
+
+    /**
+     * The forms of "time" that the row can shorten. A bare date is left out on purpose: it has no
+     * clock to show for a thread from today.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private String id;
     private String content;
@@ -34,7 +49,8 @@
     }
 
     /**
-     * Reads "id", "content", "time" (shown as given) and "status" ("1" = answered).
+     * Reads "id", "content", "time" (kept as given, shortened only for display) and "status"
+     * ("1" = answered).
      */
     public void formatJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -86,6 +102,50 @@
         return StringUtils.isEquals(status, "1");
     }
 
+    /**
+     * The time as the row shows it: the clock for a thread from today, month and day for another
+     * day of this year, and the date with its year for any other year. Text in no known form comes
+     * back as it is.
+     */
+    private String getTimeLabel(Context context) {
+        Date posted = parseTime(time);
+        if (posted == null) {
+            return time;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(posted);
+        int flags;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(context, posted.getTime(), flags);
+    }
+
+    /**
+     * The moment the text stands for in the device's time zone, or null if it is in no known form.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The parser stops at the end of the pattern, so text left over means another form.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.tutu_feedback_list_item_layout;
@@ -94,7 +154,8 @@
     @Override
     public void onBind(ViewHolder holder) {
         holder.setText(R.id.tutu_feedback_list_item_content, content);
-        holder.setText(R.id.tutu_feedback_list_item_time, time);
+        // Worked out on every bind, because "today" depends on when the row is drawn.
+        holder.setText(R.id.tutu_feedback_list_item_time, getTimeLabel(holder.getConvertView().getContext()));
         // The label is a string resource looked up from the row's own context. For example, status
         // "1" gives tutu_feedback_status_replied and anything else gives
         // tutu_feedback_status_waiting.
